The tests for the About items and the help entry stop short of what the user ends up looking at. For the agreements and feedback they check only which screen a tap asks for, and never open it. The help screen is opened, but only its title is checked. The pages are fetched by the test itself, so a screen that loads nothing, or the wrong address, still passes. Follow each entry to its end: the agreement and help screens must show their title and load their own page, and feedback must present a form that can be filled in. Keep every existing check.

The tests here follow a user from the drawer to a page, but they stop at different points along the way. For the agreements, the test taps the row, takes the started Intent, and compares its component class, its "title" extra and its "url" extra. The screen that Intent describes is never built. Feedback gets even less: the class name in the Intent is compared, and that is the end of the test.

The page check looks stronger than it is. `page(url)` opens its own HttpURLConnection to the address from the extra and looks for the title element in the answer. That proves the stub server has a page there. It proves nothing about the client, because the client's web view takes no part in it. Help goes one step further by building `CommonWebviewActivity` and finding the title text in it, but it too leaves the loading to the test's own connection.

Take the agreement "隐私政策" and suppose its screen reads the address under a wrong key and so loads nothing. Under the present lines the Intent still carries the right title and url, `page(url)` still returns the right document, and the test passes while the user faces an empty screen. Under the new lines the agreement screen is built, no shown web view ever has a last loaded address, and the test cannot get past that point.

Take help as the second example, and suppose the screen trims or rewrites the address before loading it. Today the extra equals the expected help address, the title is on the screen, the fetched page has the right title, and everything passes. With the new lines, the web view's last loaded address is compared with the extra, the two strings differ, and the failure prints both of them.

So the missing piece is a single question put to the opened screen: does it show its title, and has its web view been given this address? Both web tests need it, which is why I put it in one helper, `assertPage`, taking the screen, the title and the address. It also absorbs the existing title element check on the served page, so that check stays for the agreements and for help alike.

For the web view I rely on Robolectric's shadow, which records the last address handed to `loadUrl`. The alternative is to have the stub server count requests, but the shadowed web view does no real networking, so no request would ever arrive from it. The recorded address is the closest observable fact. It also means the two halves complement each other: the shadow says what the client asks for, and `page` says what is served there.

A screen may not load its page synchronously while it is being created, so `assertPage` first waits with `StubSession.until` for a shown web view that has a last loaded address. Only then does it assert. I keep the wait looser than the assertion on purpose: it waits for any address, not the right one, so a wrong address ends in a readable comparison and not in a wait that runs out. I also require exactly one shown web view, because with two of them it would be unclear which one the user is reading.

Finding the web view means walking the view tree, and `shown` already does such a walk, only tied to counting text. Writing a second recursion beside it would be clumsy. I split it instead: one overload collects the shown views of a given type, and the text count runs over the shown TextViews it returns. The result of the count is the same. With two labels reading "用户协议", one of them hidden, the old expression gives 1 and the new loop gives 1 as well, since the hidden one fails `isShown` in both.

Building an activity from an Intent and checking its class belong together, because building a class the tap did not ask for would test a path no user takes. The new `open` compares the component class name first and then builds the activity with `setup()`, exactly as About and help are built now. This keeps all the class name comparisons that exist today, and a tap that leads to the wrong screen fails before anything is built.

Feedback currently sits at the end of the agreements test, so a broken agreement hides whatever is wrong with feedback. I give it a test of its own. Both tests then need the About screen, so the steps from the drawer to About go into a small `about()` helper. The cost is one more sign-in and one more trip through the drawer, which I accept in exchange for two failures that can be told apart.

What counts as a form needs some restraint. I don't want to tie the test to a particular layout id or to the wording of a hint, so I ask for a shown EditText and for at least one that is enabled. That is the least a user needs to write anything. Filling in the field and submitting it would be a separate subject, with server behaviour of its own, and it does not belong to the question of whether the About entry leads somewhere usable.

Three things rest on code outside this test and still have to be checked by running it. The agreement screen probably shows the title it receives in the "title" extra, as the help screen does with its own. Both web screens probably use the platform WebView, or a subclass of it, and pass the address on unchanged. The feedback form probably uses ordinary EditText fields. If one of these turns out otherwise, the test should be adapted to what the user really sees, and not loosened back to the Intent.

The comment on the About test also needs care. It says the screen lists the agreements besides update and feedback, yet nothing in the test looks for an update row. Since I am reshaping that test, I word the comment after what it does verify: each agreement is listed once and opens a screen that loads its page. Feedback gets its own sentence on its own test.

What the tests should pin down in the end is the whole path for each entry: the row exists, the tap asks for the right screen with the right extras, the screen comes up with its title, its web view is pointed at the address from the extra, and the server has the matching page there. The checks on the extras and on the address prefix stay in their places, so a failure still points to the first link that breaks.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bytedance.topgo.activity.AboutActivity;
 import com.bytedance.topgo.activity.FeedbackActivity;
@@ -28,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The client's About items and web pages, signed in on the stub company server. */
@@ -57,6 +63,12 @@
         return main;
     }
 
+    /** The About screen, opened from the drawer. */
+    private AboutActivity about() throws Exception {
+        MainActivity main = drawer();
+        return open(AboutActivity.class, tap(main, main.getString(R.string.home_drawer_menu_item_about, main.getString(R.string.app_name))));
+    }
+
     /** Lays the screen out until a view shows the text; returns its clickable row. */
     private static View row(Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
@@ -72,11 +84,23 @@
         return item;
     }
 
+    /** The shown views of the type, from the view down in the order of the tree. */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(shown(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
+    }
+
     /** How many shown views read the text. */
     private static int shown(View view, String text) {
-        int n = view.isShown() && view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()) ? 1 : 0;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            n += shown(((android.view.ViewGroup) view).getChildAt(i), text);
+        int n = 0;
+        for (TextView label : shown(view, TextView.class)) {
+            n += text.contentEquals(label.getText()) ? 1 : 0;
         }
         return n;
     }
@@ -103,28 +127,52 @@
         }
     }
 
+    /** Brings up the screen a tap asked for, which must be of the given class. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen shows the title and loads the address, where the stub server has the page of that title. */
+    private static void assertPage(Activity screen, String title, String url) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // any address ends the wait, so that a wrong one fails in the comparison below
+        StubSession.until(() -> shown(root, WebView.class).stream().anyMatch(web -> shadowOf(web).getLastLoadedUrl() != null));
+        assertNotNull(title, SignedInClient.findText(root, title));
+        List<WebView> webs = shown(root, WebView.class);
+        assertEquals(title, 1, webs.size());
+        assertEquals(title, url, shadowOf(webs.get(0)).getLastLoadedUrl());
+        assertTrue(title, page(url).contains("<title>" + title + "</title>"));
+    }
+
     /**
-     * The drawer opens About; it lists the company's agreements besides update and
-     * feedback, and each agreement opens its page on the company server; feedback opens its form.
+     * The drawer opens About; it lists each of the company's agreements once, and each
+     * agreement opens a screen that loads its page from the company server.
      */
     @Test
     public void aboutItemsOpenTheirPages() throws Exception {
-        MainActivity main = drawer();
-        Intent aboutIntent = tap(main, main.getString(R.string.home_drawer_menu_item_about, main.getString(R.string.app_name)));
-        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        AboutActivity about = about();
 
         for (String agreement : new String[]{"用户协议", "隐私政策"}) {
             Intent web = tap(about, agreement);
             assertEquals(agreement, 1, shown(about.getWindow().getDecorView(), agreement)); // listed once
-            assertEquals(MiWebViewActivity.class.getName(), web.getComponent().getClassName());
+            MiWebViewActivity screen = open(MiWebViewActivity.class, web);
             assertEquals(agreement, web.getStringExtra("title"));
             String url = web.getStringExtra("url");
             assertTrue(url, url.startsWith(StubSession.base() + "/h5/"));
-            assertTrue(page(url).contains("<title>" + agreement + "</title>"));
+            assertPage(screen, agreement, url);
         }
+    }
+
+    /** About's feedback entry opens a form the user can write in. */
+    @Test
+    public void feedbackOpensItsForm() throws Exception {
+        AboutActivity about = about();
         Intent feedback = tap(about, about.getString(R.string.about_item_feedback));
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        FeedbackActivity form = open(FeedbackActivity.class, feedback);
+        View root = form.getWindow().getDecorView();
+        StubSession.until(() -> !shown(root, EditText.class).isEmpty());
+        assertTrue(shown(root, EditText.class).stream().anyMatch(View::isEnabled));
     }
 
     /** The drawer's help entry opens the in-app web page of the company's help centre. */
@@ -133,11 +181,9 @@
         MainActivity main = drawer();
         String help = main.getString(R.string.home_drawer_menu_item_help);
         Intent web = tap(main, help);
-        assertEquals(CommonWebviewActivity.class.getName(), web.getComponent().getClassName());
+        CommonWebviewActivity screen = open(CommonWebviewActivity.class, web);
         String url = web.getStringExtra(CommonWebviewActivity.DATA_URL);
         assertEquals(StubSession.base() + "/h5/help/", url);
-        CommonWebviewActivity screen = Robolectric.buildActivity(CommonWebviewActivity.class, web).setup().get();
-        assertNotNull(SignedInClient.findText(screen.getWindow().getDecorView(), help));
-        assertTrue(page(url).contains("<title>" + help + "</title>"));
+        assertPage(screen, help, url);
     }
 }
